Tapping the action button on a friend invite row always opens the agree screen, and the screen that hosts the list has no way to step in. Let the hosting screen optionally take over that tap, for example to agree inline or refresh the list. When it does not, the tap should behave exactly as it does today.

Today the adapter attaches a click listener to `btn_friend_status` on every bind. That listener always builds a `Bundle` with the message serialised under the "InviteMessage" key and calls `ARouterUtils.navigation("/chat/NewFriendsAgreeActivity", bundle)`. The routing is fixed inside `convert`. The activity that owns the adapter only creates it with `new NewFriendsAdapter(null)`, so it never learns that an invite was acted on. It cannot handle the invite itself and cannot refresh its rows afterwards.

I want a small optional hook: an interface nested in the adapter, a field, and a public setter. The click listener checks that field first. If a listener is set, it receives the tapped `InviteMessage` and the method returns without building a bundle or navigating. If none is set, the existing routing runs unchanged, so the current activity keeps working with no change. I could instead lean on the base adapter's own child-click mechanism. But the adapter already installs its own listener on that view, so the two would probably clash. Moving to that mechanism would also force every host to re-implement the routing it gets for free today. A dedicated listener keeps the default behaviour and makes the override explicit.

The field is read when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap without rebinding. Passing null to the setter restores the default navigation. `item` is already final, so the anonymous class can hand it straight to the listener. The comment above the click listener describes only the routing path, so it has to mention the listener too. A test should pin down two cases. With no listener, a tap navigates with the JSON bundle. With a listener, the listener gets the same `InviteMessage` instance and no navigation happens.

For example, take a pending invite and tap its button with no listener set. Today and afterwards the agree screen opens with the message JSON. With a listener set, today the agree screen still opens. Afterwards the listener's `onInviteAction` is called with that message and nothing is routed.

@@ -26,6 +26,20 @@
 
     public NewFriendsAdapter(@Nullable List<InviteMessage> data) {
         super(R.layout.item_chat_new_friends, data);
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on the action button itself. When no listener is set,
+     * the adapter routes to the agree screen as before.
+     */
+    public interface OnInviteActionListener {
+        void onInviteAction(InviteMessage message);
+    }
+
+    private OnInviteActionListener inviteActionListener;
+
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        this.inviteActionListener = listener;
     }
 
 
@@ -73,11 +87,16 @@
 
             helper.setText(R.id.tv_friends_status, statusText);
         }
-        // Attached on every bind, including rows whose button is hidden. The receiving screen
-        // reads the message back from the "InviteMessage" key.
+        // Attached on every bind, including rows whose button is hidden. A listener set by the
+        // hosting screen takes the tap; otherwise the receiving screen reads the message back
+        // from the "InviteMessage" key.
         helper.setOnClickListener(R.id.btn_friend_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviteActionListener != null) {
+                    inviteActionListener.onInviteAction(item);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("InviteMessage", GsonUtils.toJson(item));
